When the service is started by a command, for example from the quick tile or the notification, the session it starts has no way to tell the service that it has ended. Its finisher is built with no callback and does nothing. The service therefore stays in the foreground, notification and all, until the device turns to portrait or the system kills it.

It also stays in the foreground when a start command only opens the authorization screen and no session runs at all.

Once no command-started session is left, the service should leave the foreground and stop. Sessions started by bound clients should keep working as they do now.

Today onStartCommand builds a TalnorenBinder and calls binder.start(null). That wraps the null callback in a FinishRunnable, and run() checks for null and returns. So the session can call its finisher as often as it likes and nothing reaches the service. The service itself went to the foreground in onCreate, and every command except a notification tap or one that opens the authorization screen calls startForeground again. After a command-started session ends, the foreground notification and the service remain. The only ways out in this class are the portrait branch of onConfigurationChanged, which calls stopSelf, and the system tearing the service down.

The authorization branch has a similar gap. When the store needs a refresh, the service opens AuthorizeActivity and returns START_NOT_STICKY. It never undoes the foreground state entered in onCreate. A service whose only job was to show the authorization screen stays in the foreground with nothing running behind the notification.

What I want is for the service to own the end of the sessions it starts for itself. Every session started through onStartCommand gets a finisher that reports back to the service. The service counts such sessions, and when the count falls to zero it calls stopForeground(true) and stopSelf(). The authorization branch does the same when no command-started session is running. Bound clients are untouched. They still get a FinishRunnable around their own callback through TalnorenBinder.start, and stopSelf does not destroy a service that still has bound clients, so their sessions keep the service alive as before.

The code suggests an obvious alternative: stopSelf(startId) with the id of the command that started the session. Android's start-id rule only stops the service when that id is the most recent one. That fails in exactly the case I care about. Suppose session one runs and command two only opens the authorization screen. Command two must not stop the service, because session one is still running. But when session one later finishes, stopSelf(1) is ignored because id 2 is newer, and the service lingers again. A plain count of running started sessions, with stopSelf() without an id once it is zero, avoids that.

Reusing FinishRunnable for this does not fit either. It is built around an IRealmeTalnorenCallback and a RemoteException. I want a separate private finisher type and a binder method that starts the session with any Runnable as its finisher. The binder method reports whether there was a session to start, so the count only grows when the session's start was actually reached.

This class probably hands the finisher to a session object that comes from an obtain and recycle pool. That session may keep the finisher after this service instance is gone. The finisher therefore holds the service through a WeakReference, so a lingering session does not keep a destroyed service alive.

The finisher does not touch the count directly. It posts to a Handler on the main looper, and the main thread only adjusts the count there. onStartCommand, onDestroy and onConfigurationChanged all run on the main thread, so all reads and writes of the count happen on one thread without locking. Posting also settles the order when a session calls its finisher synchronously from inside start, for instance when it fails at once. The increment in onStartCommand happens first and the posted decrement runs afterwards, so the count never goes negative and never reaches zero early. I still clamp the decrement at zero as a guard.

A session might call its finisher more than once, for example when both the portrait branch and a later stop end it. Counting that twice would end the service while another session still runs. The finisher uses an AtomicBoolean so it reports at most once, whichever thread calls it.

After the service is destroyed, a late finisher must not call stopForeground or stopSelf on a dead instance. onDestroy already sets mContext to null. The posted method treats a null mContext as already destroyed and returns. onDestroy also clears the handler's pending messages and resets the count, so nothing queued before destruction runs afterwards.

The portrait branch keeps its order: release the selection, stop the session, stopSelf. If its session was started by a command, its finisher probably fires after that. Either mContext is already null and nothing happens, or the count drops and a second stopSelf follows. A second stopSelf is harmless.

The notification tap branch still calls stopForeground(true) and skips startForeground. When that session ends, the service calls stopForeground(true) again, which is a no-op, and then stopSelf.

Take one command with no refresh needed. Today the session starts with a callback-less finisher, and when it ends the service is still in the foreground with notification 4097 showing. With the change, the command raises the count from 0 to 1. When the session calls its finisher, the main thread lowers it to 0, leaves the foreground, removes the notification and stops the service.

Now take two commands whose sessions overlap, where the store needs a refresh on the second command. The first command raises the count to 1. The second opens the authorization activity, sees a count of 1, and leaves the service running. When the first session finishes, the count goes to 0 and the service stops. If the second command had come with no session running, the count would be 0 at that point, and the service would leave the foreground and stop immediately after opening the activity. Today it stays in the foreground in both cases.

Comments must follow the code. The class header gains a sentence on the service ending itself. The comment in FinishRunnable that credits onStartCommand with passing the null callback no longer holds, and neither does the one in onStartCommand saying nothing hears the end of a started session. A test, for example a Robolectric service controller with the main looper idled, should cover several cases. A started command's finisher, once run, stops the service and removes the foreground notification. With two started sessions the service survives the first finisher and stops on the second. Running one finisher twice counts once. An authorization-only command with nothing running stops the service. A finisher run after onDestroy does nothing. A bound client's session still calls back the client's stop and does not stop the service by itself.

@@ -4,8 +4,9 @@
  * initializes the session object, and starts a fresh event log. A bound client gets a
  * TalnorenBinder that forwards start, stop and isEdit to the session. A started command first
  * checks whether the store needs a refresh; if it does, it opens the authorization activity
- * instead. Turning the device to portrait ends the session and the service. onDestroy flushes the
- * events and recycles the session.
+ * instead and, with no started session running, ends the service. Once every session started by a
+ * command has finished, the service leaves the foreground and stops itself. Turning the device to
+ * portrait ends the session and the service. onDestroy flushes the events and recycles the session.
  */
 package com.lanmenix.talnoren.service;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,9 @@
 import data.MovieShotSelection;
 
 import app.screenshot.ScreenshotApp;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Foreground service hosting the movie-shot session (service.TalnorenService), created in onCreate and recycled in onDestroy.
@@ -47,6 +53,17 @@
      * wraps the value it has at that moment.
      */
     private service.TalnorenService mContext = null;
+
+    /**
+     * Main-thread handler that receives the end of sessions started by a command, so the count
+     * below is only read and written on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of sessions started through onStartCommand that have not reported their end yet.
+     */
+    private int mStartedSessions = 0;
 
     /**
      * Binder for clients. Each call forwards to the session it was built with; with a null
@@ -75,6 +92,19 @@
             }
         }
 
+        /**
+         * Starts the session for a start command. The finisher runs when the session ends, in
+         * place of a client callback. Returns whether there was a session to start.
+         */
+        public boolean startCommand(Runnable finisher) {
+            AppLog.logInfo(AppLog.LogCategory.SERVICE, TAG, "startCommand" + ShotUtils.describeComponent(mScreenshot));
+            if (null == mScreenshot) {
+                return false;
+            }
+            mScreenshot.start(finisher, mExtras);
+            return true;
+        }
+
         @Override
         public void stop() {
             AppLog.logInfo(AppLog.LogCategory.SERVICE, TAG, "stop" + ShotUtils.describeComponent(mScreenshot));
@@ -93,7 +123,7 @@
 
         @Override
         public void run() {
-            // A null callback, as passed by onStartCommand, makes this finisher do nothing.
+            // A null callback makes this finisher do nothing.
             if (null != callback) {
                 try {
                     AppLog.logVerbose(AppLog.LogCategory.STATE, TAG, "Finisher stop");
@@ -107,6 +137,32 @@
         }
     }
 
+    /**
+     * Finisher for a session started by a start command. It holds the service weakly, so a session
+     * that outlives the service does not keep it alive, and it reports the end only once.
+     */
+    private static class StartedSessionFinisher implements Runnable {
+        private final WeakReference<TalnorenService> mOwner;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        StartedSessionFinisher(TalnorenService owner) {
+            mOwner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void run() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            final TalnorenService owner = mOwner.get();
+            if (null != owner) {
+                // Posted so the count changes on the main thread, after the increment in
+                // onStartCommand even when the session ends inside its own start.
+                owner.mMainHandler.post(owner::onStartedSessionFinished);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         AppLog.logInfo(AppLog.LogCategory.SERVICE, TAG, "onBind" + ShotUtils.describeComponent(mContext));
@@ -158,6 +214,8 @@
             }
             mContext.recycle();
             mContext = null;
+            mStartedSessions = 0;
+            mMainHandler.removeCallbacksAndMessages(null);
         }
         AppLog.logInfo(AppLog.LogCategory.SERVICE, TAG, "onDestroy : " + this);
     }
@@ -175,12 +233,20 @@
             // task that activity already had.
             authorize.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(authorize);
+            if (mStartedSessions == 0) {
+                // Nothing runs behind the foreground notification from onCreate, so the service
+                // ends instead of staying in the foreground.
+                stopForeground(true);
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
-        // A started command builds its own binder and passes a null callback, so no client hears
-        // when this session finishes.
+        // A started command builds its own binder. Its session reports its end to this service,
+        // which stops once no command-started session is left.
         TalnorenBinder binder = new TalnorenBinder(this, intent != null ? intent.getExtras() : new Bundle(), mContext);
-        binder.start(null);
+        if (binder.startCommand(new StartedSessionFinisher(this))) {
+            mStartedSessions++;
+        }
         boolean shouldStartForeground = true;
         if (intent != null) {
             String action = intent.getAction();
@@ -196,6 +262,25 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the main thread when a session started by a command ends. Once no such session is
+     * left, the service leaves the foreground and stops; a bound client still keeps it alive.
+     */
+    private void onStartedSessionFinished() {
+        if (null == mContext) {
+            // Already destroyed, nothing left to stop.
+            return;
+        }
+        if (mStartedSessions > 0) {
+            mStartedSessions--;
+        }
+        AppLog.logInfo(AppLog.LogCategory.SERVICE, TAG, "started session finished, left " + mStartedSessions);
+        if (mStartedSessions == 0) {
+            stopForeground(true);
+            stopSelf();
+        }
     }
 
     private void initAppContext() {
